The static helper that applies a title to an activity crashes with a NullPointerException when the activity's theme has no action bar, because it assumes one always exists. Such screens should still get their title: it should go into the supplied text view, as it would when action bars are not in use. Activities that do have an action bar should behave exactly as they do today.

The static a(Activity, TextView, String, String, Drawable) first sets the activity title to the prefix plus the title. It then branches on c(), which always returns true. Inside that branch it calls activity.getActionBar() and immediately calls setBackgroundDrawable on the result. The method has no other path, so an activity whose theme provides no action bar gets null from getActionBar(). The helper then throws a NullPointerException right after setTitle, before the text view is touched. The comment above the branch claims the else branch can never be reached, and that is precisely why the text-view fallback never runs in the one case where it is needed.

The fix is to decide the branch on whether an action bar actually exists, not on c() alone. I fetch the action bar only when c() is true and use null otherwise, then test that value. A non-null action bar takes the existing path: background, title, title colour, home-as-up, icon, hiding the text view. A null action bar falls into the existing else branch, which sets the title on the text view if one was passed. The else branch stays exactly as it is and serves both "action bars not used" and "no action bar on this activity". I keep the c() call so the predicate still governs whether the action bar is consulted at all. Wrapping a null check around each actionBar call inside the branch would be worse. It would leave the text view hidden and empty, so the screen would show no title anywhere.

The comment about c() becomes false once the else branch is reachable, so I rewrite it to explain why the action bar can still be missing. The ActionBar import is already present. No signature changes, and callers keep passing the same arguments.

Edge cases: with no action bar and a null text view, the method now only sets the activity title and returns quietly instead of crashing. With an action bar present, every call happens in the same order as before, including setting the text view to GONE. The lookup of the "action_bar_title" view is only reached when an action bar exists, as today.

As an example, take an activity themed without an action bar, a non-null text view, title "Scan" and prefix null. The present lines set the activity title to "Scan" and then throw on setBackgroundDrawable. The new lines set the activity title to "Scan", skip the action-bar block, and call textView.setText("Scan"), leaving its visibility alone. For an activity with an action bar and the same arguments, both versions set the action bar title to "Scan" and hide the text view. A test should pin down both cases, plus the no-action-bar case with a null text view, which must not throw.

@@ -88,10 +88,10 @@
             prefix = "";
         }
         activity.setTitle(prefix + title);
-        // c() always returns true, so this branch always runs and the else branch is never
-        // reached.
-        if (c()) {
-            ActionBar actionBar = activity.getActionBar();
+        // c() always returns true, yet getActionBar() still returns null when the activity's
+        // theme has no action bar; in that case the title goes to the text view instead.
+        ActionBar actionBar = c() ? activity.getActionBar() : null;
+        if (actionBar != null) {
             actionBar.setBackgroundDrawable(l.b);
             actionBar.setTitle(title);
             // getIdentifier yields 0 when no such id exists, so findViewById may return null; -1
